The reminder-time tests leave most of the 12-hour conversion unchecked, so a bug in it could slip through.

- For 21:05 the reopened screen is checked only through its text fields, and "09" with "PM" says nothing about whether the picker comes back at 21.
- The noon case checks the alarm and the picker hour, but not the stored value or the shown fields.
- Midnight is not covered at all.
- No morning time shows that AM survives and is not turned into an evening hour.

The reminder time should be pinned in both directions for evening, morning, noon and midnight.

The reminder tests drive the screen through `onTimeSet` with a 24-hour time. They then check three things: the string stored under "selRemTime", the scheduled alarm, and a freshly opened screen. The stored format, as the existing comment puts it, is hour and minutes padded to two digits and then AM or PM. So 21:05 becomes "09:05:PM". Both directions of that conversion matter. The alarm is built from the 24-hour value. The reopened screen has to turn the 12-hour string back into something the picker can hold.

The evening test checks the way back only through `hourText`, `minutesText` and `amPmText`. Those three fields most likely show the pieces of the stored string almost as they are. "09", "05" and "PM" could be right even if the picker were restored at 9:05 in the morning. In that case the next time the user opens the picker, it would start from the wrong half of the day. No current check would notice.

The noon test does open the picker and checks that its hour is 12. It never checks what was stored or what the three fields show. Midnight, the other edge of a 12-hour clock, has no test at all. Midnight is where a simple conversion is most likely to go wrong.

Take 00:15. A conversion that only subtracts 12 from hours above 12 would store "00:15:AM" rather than "12:15:AM". A way back that treats any "12" as twelve o'clock would put the reopened picker at 12:15, which is noon. Neither mistake would touch the noon test, and neither is checked today.

There is also no morning case. 09:07 and 21:07 share the hour text "09", so only the AM or PM part tells them apart. A conversion that dropped or ignored AM would pass every current check. The only morning-range value ever tried is the hour-ago time in the past-time test, and that test does not reopen the screen.

I want one way to reach the restored picker, shared by every test. The noon test already has the steps inline: open a fresh screen, click `reminderTimeLayout`, idle the main looper so the picker is really shown, then read `timePickerDialog.getSelectedTime()`. I move those steps into a small helper next to `open()`, and its comment explains why the idling is needed. The noon test and the new checks then read the same way.

Clicking the layout should not change the three text fields, so the same screen can be used to read both the fields and the picker. The alternative is to keep copying the click-and-idle lines into four tests. That repeats the looper detail everywhere, and the next person is more likely to forget the idle and read a picker that has not opened yet.

For the evening test, the reopened screen now also shows the picker. I check that it holds hour 21 and minute 5. The existing text checks stay as they are.

The noon test gains two checks. The stored string must be "12:30:PM", and the fields must show "12", "30" and "PM". Its picker check grows a minute assertion next to the hour, and I reword its comment so it names the stored form too.

A new midnight test sets 0:15. It expects "12:15:AM" to be stored, the alarm at hour 0 and minute 15, and fields showing "12", "15" and "AM". The reopened picker must hold hour 0 and minute 15.

A new morning test sets 9:07. It expects "09:07:AM", the alarm at 9:07, "AM" on the reopened screen and a picker at hour 9, minute 7. This pairs with the evening case, because the same "09" must give 21 there and 9 here.

For the alarm checks I reuse `MainActivityTest.assertAlarmAt` as the existing tests do. The 21:05 case already calls it regardless of the time of day the test runs, while the past-time test uses `assertNextAlarmAt` for the day. So `assertAlarmAt` probably compares only hour and minute, and that is what makes 0:15 and 9:07 safe to assert whenever the suite runs.

The values I expect are those of an ordinary 12-hour clock. Hour 0 is shown as 12 AM, and hour 12 stays 12 PM, as the existing noon comment already states. If the screen stores midnight differently, the new test fails, which is exactly the kind of bug these checks are meant to expose.

No existing check is dropped or loosened. `Looper` stays in use through the helper, no new import is needed, and `open()` keeps its name and behaviour for the other tests.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh screen and then its time picker. The click shows the picker through the main
+     * looper; idling lets it open before its time is read.
+     */
+    SettingsActivity openTimePicker() {
+        SettingsActivity settings = open();
+        settings.reminderTimeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void reminderTimeIsStoredRescheduledAndRestored() {
         SettingsActivity settings = open();
@@ -66,26 +77,67 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         MainActivityTest.assertAlarmAt(alarm, 21, 5);
 
-        settings = open();
+        settings = openTimePicker();
         assertEquals("09", settings.hourText.getText().toString());
         assertEquals("05", settings.minutesText.getText().toString());
         assertEquals("PM", settings.amPmText.getText().toString());
+        // The shown fields say "09" either way; only the picker shows that PM was turned back into
+        // hour 21.
+        assertEquals(21, settings.timePickerDialog.getSelectedTime().getHour());
+        assertEquals(5, settings.timePickerDialog.getSelectedTime().getMinute());
+    }
+
+    @Test
+    public void morningReminderKeepsItsAmAndIsNotMovedToTheEvening() {
+        SettingsActivity settings = open();
+        // 09:07 shares its hour text "09" with 21:07, so only AM tells the two apart: the alarm
+        // must be at 09:07 and the reopened picker must hold hour 9, not 21.
+        settings.onTimeSet(settings.timePickerDialog, 9, 7, 0);
+        assertEquals("09:07:AM", MainActivityTest.cache().getString("selRemTime", null));
+        MainActivityTest.assertAlarmAt(shadowOf(settings.getSystemService(AlarmManager.class)).getNextScheduledAlarm(), 9, 7);
+
+        settings = openTimePicker();
+        assertEquals("09", settings.hourText.getText().toString());
+        assertEquals("07", settings.minutesText.getText().toString());
+        assertEquals("AM", settings.amPmText.getText().toString());
+        assertEquals(9, settings.timePickerDialog.getSelectedTime().getHour());
+        assertEquals(7, settings.timePickerDialog.getSelectedTime().getMinute());
     }
 
     @Test
     public void noonReminderFiresAtNoonAndReopensAtTwelve() {
         SettingsActivity settings = open();
-        // 12:30 is the noon edge case: 12 stays 12 and counts as PM, so the alarm must be at 12:30
-        // and not 00:30, and the reopened picker must show 12.
+        // 12:30 is the noon edge case: 12 stays 12 and counts as PM, so it is stored as
+        // "12:30:PM", the alarm must be at 12:30 and not 00:30, and the reopened picker must show
+        // 12.
         settings.onTimeSet(settings.timePickerDialog, 12, 30, 0);
+        assertEquals("12:30:PM", MainActivityTest.cache().getString("selRemTime", null));
         MainActivityTest.assertAlarmAt(shadowOf(settings.getSystemService(AlarmManager.class)).getNextScheduledAlarm(), 12, 30);
 
-        settings = open();
-        settings.reminderTimeLayout.performClick();
-        // The click shows the time picker through the main looper; idling lets it open before its
-        // hour is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settings = openTimePicker();
+        assertEquals("12", settings.hourText.getText().toString());
+        assertEquals("30", settings.minutesText.getText().toString());
+        assertEquals("PM", settings.amPmText.getText().toString());
         assertEquals(12, settings.timePickerDialog.getSelectedTime().getHour());
+        assertEquals(30, settings.timePickerDialog.getSelectedTime().getMinute());
+    }
+
+    @Test
+    public void midnightReminderFiresAtMidnightAndReopensAtZero() {
+        SettingsActivity settings = open();
+        // 00:15 is the midnight edge case: hour 0 is shown as 12 and counts as AM, so it is stored
+        // as "12:15:AM", the alarm must be at 00:15 and not 12:15, and the reopened picker must
+        // hold hour 0 again.
+        settings.onTimeSet(settings.timePickerDialog, 0, 15, 0);
+        assertEquals("12:15:AM", MainActivityTest.cache().getString("selRemTime", null));
+        MainActivityTest.assertAlarmAt(shadowOf(settings.getSystemService(AlarmManager.class)).getNextScheduledAlarm(), 0, 15);
+
+        settings = openTimePicker();
+        assertEquals("12", settings.hourText.getText().toString());
+        assertEquals("15", settings.minutesText.getText().toString());
+        assertEquals("AM", settings.amPmText.getText().toString());
+        assertEquals(0, settings.timePickerDialog.getSelectedTime().getHour());
+        assertEquals(15, settings.timePickerDialog.getSelectedTime().getMinute());
     }
 
     @Test
